The profile edit test only follows the happy path of the avatar popup. Two things the user sees are never checked. The popup should close once "gallery" is chosen instead of staying over the screen. Backing out of the gallery should start no crop, show no toast and leave the nick field as it was. Please cover this flow so a regression in either shows up.

The single test today opens the person info screen from the main activity and taps the avatar. It takes the content view of the latest popup window and clicks the gallery option. It then answers the pick with an image and the crop with a bitmap, and checks the upload toast, the stored image and the saved person. It keeps only the popup's content view and never looks at the popup itself. So whether the popup is still showing after a choice is made goes unchecked. Every result it feeds back is RESULT_OK, so the path where the user leaves the gallery without choosing anything has no coverage at all.

These two gaps concern what the user sees on the screen, so I want a second test rather than more assertions in the long happy-path test. That test already does a lot, and a failure in the cancel path would be easier to read on its own. The new test reuses the same setup helpers, ManageCenterPath.start with a no-op edit, ManageCenterPath.open and ManageCenterPath.click, so tearDown still stops the server it creates. This time I hold on to the PopupWindow returned by getLatestPopupWindow. I assert it is showing after the avatar tap and no longer showing after the gallery click. That needs imports for PopupWindow and for assertFalse.

For the cancel, I answer the pick intent with RESULT_CANCELED. I pass an empty Intent rather than null, so that a result handler which reads the data before checking the code does not fail for the wrong reason. Under the current test, RESULT_OK with a media URI produces a next started intent whose action is "com.android.camera.action.CROP". Under the new test, RESULT_CANCELED should produce none, so getNextStartedActivityForResult() should return null. That needs assertNull.

For "no toast", I avoid getTextOfLatestToast. Opening the main screen may already have shown a toast, and a null check would then be fragile. Instead I record ShadowToast.shownToastCount() just before the cancel and assert the count is the same afterwards. The nick field should still read "Zhang Wei", the seeded value the first test already expects, which shows that the cancel did not reset or reload the form.

Nothing in the existing test changes. Its checks stay exactly as they are, and the new test only adds assertions.

@@ -1,6 +1,8 @@
 package com.cyvomex.phone_runze.attestat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cyvomex.phone_runze.R;
@@ -83,4 +86,27 @@
         // tv_company_name.
         assertTrue(StandIn.waitFor(() -> "Zhang W.".equals(((TextView) main.findViewById(R.id.tv_company_name)).getText().toString())));
     }
+
+    @Test
+    public void backingOutOfTheGalleryClosesThePopupAndStartsNoCrop() throws Exception {
+        server = ManageCenterPath.start(seed -> { });
+        final CyvoMexMainActivity main = ManageCenterPath.open();
+        PersonInfoResetActivity screen = ManageCenterPath.click(main, R.id.iv_edit_person_info, PersonInfoResetActivity.class);
+
+        screen.findViewById(R.id.iv_person_head).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_image_upload_gallery).performClick();
+        // Choosing a source closes the popup rather than leaving it over the screen.
+        assertFalse(popup.isShowing());
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery starts no crop, shows no toast and leaves the form alone.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("Zhang Wei", ((EditText) screen.findViewById(R.id.et_person_nick)).getText().toString());
+    }
 }
